The search recommendation data and item types are declared as non-static inner classes, so every page of data and every item is tied to a hidden enclosing instance. Code cannot create an item or a data page without first having the surrounding response, and a JSON mapper cannot always build them on its own. Java serialization of a single item also drags in its whole page and the enclosing response. Both types should stand alone as plain nested model types, with the same fields, getters and output as today.

The class models a search recommendation response. SearchRecommend holds a SearchRecommendData, a message and a status. SearchRecommendData holds count, page, pageSize and a list of SearchRecommendItem. Each item carries an id, a name, a channel name, a category code, two picture URLs, a like count and a total count. The header comment says it directly: "The data and item types are inner classes, so each instance belongs to an enclosing outer instance." That design choice is the defect. Nothing in either nested type reads anything from its outer instance. No getter, field or toString reaches outward. The link to the enclosing object is pure cost.

The first cost is construction. Because SearchRecommendData is a non-static inner class, its only constructor takes a hidden SearchRecommend parameter. SearchRecommendItem's constructor takes a hidden SearchRecommendData. Writing new SearchRecommend.SearchRecommendData.SearchRecommendItem() does not compile today. A test that wants to check toString, or a view that wants a placeholder item, has to build a response, then a data page through that response, then the item through that page. A reflective JSON mapper faces the same missing no-argument constructor. Some mappers refuse such classes outright, and others fall back to allocating without a constructor and leave the outer link null. Whichever mapper this program uses probably copes today, but only through that fallback.

The second cost is serialization. All three types implement Serializable, and the compiler gives each inner class a synthetic, non-transient field that refers to its enclosing instance. Suppose one SearchRecommendItem with name "A" is written out on its own, for example when it is handed to another screen. The stream then contains that item, its enclosing SearchRecommendData with count, page, pageSize and the full result list, and that data's enclosing SearchRecommend with message and status whenever the link is set. With a page of twenty results, writing one item writes all twenty plus the response envelope. After the fix, the same call writes only the item's eight fields.

The fix is to declare both nested types static. Then SearchRecommendData and SearchRecommendItem become ordinary nested classes with implicit no-argument constructors and no hidden reference. The nesting itself stays. The qualified type names SearchRecommend.SearchRecommendData and SearchRecommend.SearchRecommendData.SearchRecommendItem keep working, and so do imports of those names, declarations of List<SearchRecommendItem>, and calls such as response.getData().getResult(). The only source form that would stop compiling is the qualified creation expression outer.new SearchRecommendData(). That is unlikely to exist for a type filled from a server response, but it is worth a search before merging.

I considered pulling the two types out into their own top-level files. That also cuts the link, but it renames types that other code may refer to by their nested names, and the task asks for nothing of the kind. I also considered marking the outer references transient, but Java offers no way to reach the synthetic field, and that approach would leave the construction problem in place. Making the types static is the smallest change that removes both problems and keeps every name.

The JSON side does not change. The field names, types and nesting that the server's payload maps onto stay exactly as they are: data, message, status, count, page, pageSize, result, and the eight item fields. A mapper that fills these objects reflectively now finds a real no-argument constructor for each nested type instead of depending on a fallback. What changes is the Java serialized form of the two nested classes, which loses the hidden reference. That form is probably only used for short-lived hand-offs inside the running app, not for data kept across app versions. I am not pinning serialVersionUID, because that is a separate concern from this fix.

Edge cases are few. An item created by a mapper today has a null outer link, and after the fix there is no link at all, so no behaviour that reads fields changes. The public result field stays public, and getResult still returns that same list object. The toString format, with its comma-and-tab separators and trailing newline, stays character for character. likeCount stays a String, and the note on the item type about parsing it before arithmetic still holds, so it stays.

Comments need care. The file header currently states that each instance belongs to an enclosing outer instance. After the fix that is false, so it must say the data and item types are static nested classes that can be created and serialized on their own. I will add a short Javadoc to SearchRecommendData and extend the item's Javadoc, so the next maintainer does not "simplify" the static modifier away.

A test should pin down three things. First, new SearchRecommend.SearchRecommendData.SearchRecommendItem() and new SearchRecommend.SearchRecommendData() compile and produce objects whose getters return defaults: null for the strings, 0 for the numbers, and null for getResult. Second, serializing a single item through an ObjectOutputStream and reading it back yields an item with the same eight field values and a toString equal to the original's. Third, the serialized byte count of one item does not grow with the size of the result list it came from.

Put together, the change is three places in one file: the header comment, the declaration of SearchRecommendData with its new comment, and the comment and declaration of SearchRecommendItem. Callers that read responses through the getters see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds a search recommendation response: message, status and a paged SearchRecommendData whose
  * result list holds SearchRecommendItem entries with an id, name, channel, category code,
- * pictures, like count and total count. The data and item types are inner classes, so each
- * instance belongs to an enclosing outer instance. Fields are private and read through getters,
- * except result, which is also public.
+ * pictures, like count and total count. The data and item types are static nested classes, so
+ * they can be created, deserialized and serialized on their own without an enclosing instance.
+ * Fields are private and read through getters, except result, which is also public.
  */
 package com.cybenia.tv.vod.model;
 
@@ -27,7 +27,11 @@
         return status;
     }
 
-    public class SearchRecommendData implements Serializable {
+    /**
+     * One page of recommendations. Static so that it holds no hidden reference to the response
+     * it was read from and can be built directly, for example by a JSON mapper or a test.
+     */
+    public static class SearchRecommendData implements Serializable {
         private int count;
         private int page;
         private int pageSize;
@@ -51,9 +55,10 @@
 
         /**
          * likeCount is a String while totalCount and id are longs, so a like count needs parsing
-         * before any arithmetic.
+         * before any arithmetic. Static so that serializing one item writes only its own fields,
+         * not the enclosing page with its whole result list.
          */
-        public class SearchRecommendItem implements Serializable {
+        public static class SearchRecommendItem implements Serializable {
             private String bigPicUrl;
             private long cateCode;
             private String channelName;
